In the received-cheques filter, the only way to change the cheque-date range is the from/to date picker, which means entering both ends by hand every time. Most of the time people want the same few ranges: cheques due in the next week or month, cheques that fell due recently, or the usual report range. Once a range has been picked there is also no way back to the range the filter opened with, other than cancelling. A quick way to choose a common range would help, and it should also work in the paid-cheques filter that shares this screen.

Today the date range is held in two string fields, `date1` and `date2`. `onCreate` fills them from the `ActReports2.CDate1` and `CDate2` extras. If either extra is missing, it builds a default from two `DateMng` objects, today minus 30 days and today plus 5 days. A tap on `txtChequeDate` opens `MessDlgPrv.inputDateDlg` with both ends. The picked pair comes back through `datesSelected`, which stores it, refreshes the label and ticks `chkChequeDate`. That is the only path to a new range. Whatever the user wants, they have to step through a two-date picker.

For a cheque list the useful ranges are almost always relative to today: what falls due this week, this month or this quarter, and what fell due in the last week or month. So I want a second gesture on the same label that lists such ranges, each shown with its actual dates, and applies the chosen one. A long press on `txtChequeDate` fits best. The layout is inflated through a generated binding, and I do not want to touch the layout for this. The label is already the control for the range, and a long press keeps the plain tap on the picker exactly as it is.

The list starts with the range the filter opened with, whether the report passed its current range in or the default was built. Without that entry, a user who tries a few ranges has no way back except Cancel, which throws away their checkbox changes as well. So `onCreate` keeps a copy of the opening range in two new fields, `openDate1` and `openDate2`, right after `date1` and `date2` are settled.

The presets themselves are day offsets from today in a small table, `CRangePresets`. A `dateAt(int)` helper turns an offset into a date string. It creates today's date and calls `subDays` for negative offsets and `addDays` for positive ones, the two calls the file already uses. I avoid passing a negative number to `addDays` because I only know how it behaves with the positive argument used today. The first entry, {-30, 5}, is exactly the default range, and `onCreate` now builds its fallback from that entry through `dateAt`. The default and the first preset cannot drift apart, and the fallback still comes out as today minus 30 to today plus 5, as before. The other entries are the last 7 and 30 days, and the next 7, 30 and 90 days.

I show the list with a plain `AlertDialog` and `setItems`, not with `MessDlgPrv`. The only dialog this class opens through `MessDlgPrv` is the date-range dialog. `IFeedback` does have a `choiceAction` callback, but I would have to guess the signature of whatever opens a choice dialog. The platform dialog needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it works on any activity, so the `HlpDlgAct` base does not matter. The dialog title is the activity title, the same one `inputDateDlg` gets.

The labels must not need new string resources, since those live in another file. Each item is therefore rendered with the same text the label already uses: `strDateFrom`, the first date, `strTo`, the second date. I move that concatenation out of `showDates` into a `rangeText(d1, d2)` helper. Both the label and the list items use it, and the label's text stays character for character what it was. Showing concrete dates instead of names such as "next month" is arguably clearer anyway, because the user sees exactly what will be filtered.

Picking a range from the list should behave like picking one in the date dialog: store it, show it and tick `chkChequeDate`, because choosing a range means filtering by it. `datesSelected` already does those three things inline. I pull them into a `setRange(d1, d2)` helper and call it from both places. The existing comment about picking a range moves into that helper's doc, so it stays true. `datesSelected` keeps its guard on `id == CSelDate` and non-null dates.

Duplicates need handling. When the report passes no range in, the opening range equals the first preset, and "today-30 … today+5" would appear twice. A caller could also pass in a range that happens to equal one of the others. A small `addRange` helper appends a pair only when no entry with the same two strings is already there. Comparing the date strings is enough, because every preset goes through the same `DateMng.toString()` that produced the default. The opening range is always added first, so it keeps the top position even when a preset matches it.

Take an example where nothing is passed in. The label shows the default range, and a long press currently does nothing. With the new code the list has six items: the opening range (which swallows the identical first preset), the last 7 days, the last 30 days, and the next 7, 30 and 90 days. Choosing "next 30 days" sets `date1` to today and `date2` to today plus 30, updates the label and ticks the cheque-date box. Pressing OK then returns those dates under `CDate1` and `CDate2`, exactly as if they had been picked in the date dialog.

Second example: the report passes in its own range, which matches no preset. The list then has seven items, that range first and all six presets after it. Choosing the first item restores the report's range even after the user has picked other dates in the date dialog.

The class now implements `View.OnLongClickListener` next to `View.OnClickListener`. `onLongClick` handles only `R.id.txtChequeDate` and returns true there, so the tap listener does not fire as well. Any other view gets false. The listener is registered in `onCreate` right after the tap listener. The paid-cheques subclass replaces `setLayout` but probably not `onCreate`, and its layout probably uses the same `txtChequeDate` id, since the inherited `onClick` already relies on it. If so, that filter gets the presets without changes of its own. That still has to be checked against its layout. Inside the anonymous dialog listener, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

Nothing a caller sees changes. The extras read in `onCreate`, the keys and values written on OK, the save path through `saveFilter`, the tap behaviour and the label text all stay the same. The only new outcome is that the returned range can come from a preset. The range is still only two date strings, so the report side needs no change. I write the listener as an anonymous class rather than a lambda, to match the rest of the code, and keep `ranges` final so the listener can read it.

Edge cases: the presets are computed each time the dialog opens, so a filter left open past midnight offers ranges for the new day. Every preset has its start no later than its end, so no reversed range comes from the list. The opening range is whatever the caller passed, just as today. Rotation is outside this change. The existing date fields already reset in that case, and the stored opening range simply resets with them.

A test should pin down three things. With no extras, the opening range equals `dateAt(-30)`/`dateAt(5)` and appears once in the list. Choosing an entry sets `date1` and `date2`, updates the label text and ticks `chkChequeDate`. After a range is picked in the date dialog, the first list entry still restores the opening range. A long press on any other view should report false, and a plain tap on the label must still open the date picker.

@@ -1,5 +1,7 @@
 package ilia.anrdAcunt.reportingFilters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,14 +20,19 @@
 import org.jalsadex.anrdlib.util.IFeedback;
 import org.jalsadex.anrdlib.util.XMLStrReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Received-cheques filter. OK returns the status flags, the cheque-date flag and the date range
  * (Date1, Date2) that ActReportChequeIn reads; the flags are saved through PrefMngFilters only when
  * "save filter" is ticked. The incoming extras preset the boxes, so a saved filter, the report's
  * current filter or the not-cashed-only preset of TransCommands (paying with a received cheque)
- * opens as given.
+ * opens as given. A tap on the date range opens the date picker; a long press offers the range the
+ * filter opened with and ready-made ranges around today.
  */
-public class ActFilterCheque extends HlpDlgAct implements View.OnClickListener, IFeedback {
+public class ActFilterCheque extends HlpDlgAct implements View.OnClickListener,
+                                                          View.OnLongClickListener, IFeedback {
 
    /**
     * Key names; the full key is getKeyPrefix() plus the name. The incoming-cheque keys keep the
@@ -39,10 +46,25 @@
 
    private static final int CSelDate = 1;
 
+   /**
+    * Ready-made ranges offered on a long press of the date range, as day offsets from today
+    * (negative = back). The first one is the default range of the report date menu.
+    */
+   private static final int[][] CRangePresets = {
+      {-30, 5},
+      {-7, 0},
+      {-30, 0},
+      {0, 7},
+      {0, 30},
+      {0, 90}
+   };
+
    protected CheckBox chkNotCashed, chkCashedInBank, chkCashedInCashBox, chkSpent, chkChequeDate,
                       chkSaveFilter;
    protected TextView txtChequeDate;
    private String date1, date2;
+   // The range the filter opened with, offered first among the presets.
+   private String openDate1, openDate2;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +85,15 @@
       date1 = in.getStringExtra(ActReports2.CDate1);
       date2 = in.getStringExtra(ActReports2.CDate2);
       if (date1 == null || date2 == null) {
-         DateMng d1 = DateFactory.createDate(this);
-         d1.subDays(30);
-         DateMng d2 = DateFactory.createDate(this);
-         d2.addDays(5);
-         date1 = d1.toString();
-         date2 = d2.toString();
-      }
+         date1 = dateAt(CRangePresets[0][0]);
+         date2 = dateAt(CRangePresets[0][1]);
+      }
+      openDate1 = date1;
+      openDate2 = date2;
       showDates();
 
       txtChequeDate.setOnClickListener(this);
+      txtChequeDate.setOnLongClickListener(this);
    }
 
    /**
@@ -115,8 +136,73 @@
    }
 
    private void showDates() {
-      txtChequeDate.setText(XMLStrReader.getStr(R.string.strDateFrom, this) + " " + date1 + "  "
-                            + XMLStrReader.getStr(R.string.strTo, this) + " " + date2);
+      txtChequeDate.setText(rangeText(date1, date2));
+   }
+
+   private String rangeText(String d1, String d2) {
+      return XMLStrReader.getStr(R.string.strDateFrom, this) + " " + d1 + "  "
+             + XMLStrReader.getStr(R.string.strTo, this) + " " + d2;
+   }
+
+   /**
+    * Today moved by the given number of days (negative = back), as a date string.
+    */
+   private String dateAt(int days) {
+      DateMng d = DateFactory.createDate(this);
+      if (days < 0) {
+         d.subDays(-days);
+      } else if (days > 0) {
+         d.addDays(days);
+      }
+      return d.toString();
+   }
+
+   /**
+    * Takes a new range and shows it. Picking a range means filtering by it.
+    */
+   private void setRange(String d1, String d2) {
+      date1 = d1;
+      date2 = d2;
+      showDates();
+      chkChequeDate.setChecked(true);
+   }
+
+   /**
+    * Offers the range the filter opened with and the ranges of CRangePresets, each shown with its
+    * dates; picking one makes it the filter's range.
+    */
+   private void showRangePresets() {
+      final List<String[]> ranges = new ArrayList<String[]>();
+      addRange(ranges, openDate1, openDate2);
+      for (int[] preset : CRangePresets) {
+         addRange(ranges, dateAt(preset[0]), dateAt(preset[1]));
+      }
+      String[] labels = new String[ranges.size()];
+      for (int i = 0; i < labels.length; i++) {
+         labels[i] = rangeText(ranges.get(i)[0], ranges.get(i)[1]);
+      }
+      new AlertDialog.Builder(this)
+         .setTitle(getTitle())
+         .setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               String[] range = ranges.get(which);
+               setRange(range[0], range[1]);
+            }
+         })
+         .show();
+   }
+
+   /**
+    * Adds a range to the list unless the same dates are there already.
+    */
+   private static void addRange(List<String[]> ranges, String d1, String d2) {
+      for (String[] range : ranges) {
+         if (range[0].equals(d1) && range[1].equals(d2)) {
+            return;
+         }
+      }
+      ranges.add(new String[] {d1, d2});
    }
 
    @Override
@@ -151,6 +237,15 @@
    }
 
    @Override
+   public boolean onLongClick(View v) {
+      if (v.getId() == R.id.txtChequeDate) {
+         showRangePresets();
+         return true;
+      }
+      return false;
+   }
+
+   @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       if (requestCode == MessDlgPrv.CPICK_DATE_RANGE && resultCode == RESULT_OK) {
          MessDlgPrv.callDatesSelected(data, this);
@@ -162,11 +257,7 @@
    @Override
    public void datesSelected(int id, int pos, String dat1, String dat2) {
       if (id == CSelDate && dat1 != null && dat2 != null) {
-         date1 = dat1;
-         date2 = dat2;
-         showDates();
-         // Picking a range means filtering by it.
-         chkChequeDate.setChecked(true);
+         setRange(dat1, dat2);
       }
    }
 
